The Association voting tests leave three behaviours unchecked. A player who never joined is never shown being refused while a vote is live, and that refusal is never shown staying private. After a split vote ends, nothing proves that a fresh proposal starts from no supporters and no ballots. After a kicked member's ballot is dropped, the synced status line is never checked against the members still left. Each of these could regress quietly, and players would see it directly in chat or on the Association screen. The tests should pin all three down, using the replies the server already gives.

The test class drives the Hunter Association through the same packets a client sends. It reads results back from each player's last chat line and from the newest SyncHunterDataPacket he received about himself. The three existing tests cover an election followed by a kick, refusals plus a split vote and a pending kick, and a kicked member's ballot being dropped. Reading them for what is left open, I find three gaps that sit right next to what is already asserted.

The first gap is outsiders. Leorio stands in the first test as a non-member. The only thing checked about him is that the proposal broadcast does not reach him. The membership refusal, "Only Hunter Association members can use Association voting.", is checked only for Kurapika after he is kicked, and only for propose_chairman. Nobody checks that a player who never joined is refused support, vote and kick actions while a proposal is actually live. Nobody checks that such a refusal stays out of the members' chat either. An outsider's support_chairman is the risky case. If it slipped through, it would push the count from 1/2 to 2/2 and open the vote without a second member agreeing.

So in the first test, right after the outsider assertion, I have Leorio send each of propose_chairman, support_chairman, vote_chairman, start_kick and support_kick, with "Gon" as the target. Each must come back with the membership refusal. Then Gon's last chat must still be "Gon proposed a chairman vote. Support: 1/2.". The test goes on to have Killua support the proposal, and the vote must open at once. That step now also proves Leorio's attempted support was not counted, because a counted support would have opened the vote earlier and changed the line Gon reads. I leave "dissolve" out of the loop. The existing comment says a removed member is refused every Association action. I don't know whether the membership check runs before the unknown-action check, so I only send known actions.

The second gap is what a split vote leaves behind. The second test ends the vote and checks only the end broadcast and the saved chairman name. I add two checks there. Gon's synced status line must read "No vote under way.", the same text the first test expects after an election. Gon's synced HunterAssociationChairmanName must be empty, so the client view agrees with the saved data. The stronger point needs its own test, because the second test moves straight on into kicks. After a split vote, a new proposal must start clean. Killua proposing must read "Killua proposed a chairman vote. Support: 1/2.", counting only himself and not the earlier supporters. Once Kurapika supports it, the status line must read "Chairman vote: 0/3 members voted". Gon already voted in the split round, yet he must be able to vote again and see "(1/2)" rather than "You already voted for chairman.". Kurapika's matching vote then elects Killua. If stale ballots survived the reset, the test would fail in one of two visible ways. Gon would be refused, or the count would already be nonzero.

The third gap is in the kicked-ballot test. It checks Leorio's "(1/2)" broadcast, which counts votes for Gon. It never checks the voter count shown against the remaining members. Four members start. Kurapika votes and is kicked, which drops his ballot. Then Leorio votes. So the synced status line should read "Chairman vote: 1/3 members voted". A wrong count would show 2/4, or 2/3 if the ballot were kept while the member count dropped. I also have Kurapika try vote_chairman after the kick. He must get the membership refusal, which shows the kicked player cannot simply cast a new ballot.

Two of the three checks read the status line, so I add a small static helper beside syncedView that returns its HunterAssociationStatusLine string. I use it only in the new lines. The existing assertions keep their inline m_128461_ calls, so nothing already checked changes form. The alternative would be to widen syncedView or to repeat the key string in every new assertion. The helper keeps the new checks short and uses the same key the first test already reads.

Two concrete cases show the difference. Take the new test at the point where Gon sends vote_chairman for Killua in the second round. If ballots were never cleared, Gon would be refused with "You already voted for chairman.". With ballots cleared, Kurapika sees "[Hunter Association] Gon voted for Killua in the active chairman vote (1/2).". Now take the third test after Leorio's vote. Correct handling gives "Chairman vote: 1/3 members voted", and the assertion fails on any other count.

Every string I expect is either already asserted in this class or follows from the format it already asserts. That covers the membership refusal, "No vote under way.", the "Chairman vote: N/M members voted" pattern, the proposal, support and vote broadcasts, and the election line. I invent no new server message. The one ordering I rely on is that membership is checked before a vote's own state. The existing comment asserts that for a kicked member, and it is probably the same gate for any non-member.

The header comment describes what the tests cover, so it has to mention the outsider refusals, the clean restart after a split vote, and the status line helper. The comment in the kicked-ballot test must also state the 1/3 count. Nothing existing is loosened. Every current assertion stays exactly as it is.

@@ -5,7 +5,9 @@
  * scans a player's received packets from newest to oldest for his own sync. The tests cover a
  * chairman proposal that needs support before voting opens, a majority election, a kick that also
  * ends a chairmanship, refusals told only to the asker, a split vote that ends with no chairman,
- * and a kicked member's ballot being dropped.
+ * and a kicked member's ballot being dropped. They also cover refusals to a player who never
+ * joined, which stay private, and a fresh proposal after a split vote, which starts with no
+ * supporters or ballots. statusLine reads the Association status line from a player's last sync.
  */
 package com.calviria.calviria.faction;
 
@@ -58,6 +60,11 @@
         throw new AssertionError("no sync of " + player.m_6302_());
     }
 
+    /** The Association status line from the last copy of the player's own data. */
+    static String statusLine(ServerPlayer player) {
+        return syncedView(player).m_128461_("HunterAssociationStatusLine");
+    }
+
     @Test
     void membersElectAChairmanAndKickHimOut() {
         server = TestHost.server();
@@ -73,6 +80,14 @@
         assertEquals("[Hunter Association] Gon proposed a chairman vote. Support: 1/2.", lastChat(kurapika));
         // Leorio never joined, so no Association broadcast reaches him.
         assertFalse(lastChat(leorio).contains("chairman"), "outsiders are not told");
+        // Leorio is refused every action while the proposal is live. His refusals stay with him,
+        // and his support does not count, so Killua's support below is still the one that opens
+        // the vote.
+        for (String action : new String[] {"propose_chairman", "support_chairman", "vote_chairman", "start_kick", "support_kick"}) {
+            act(leorio, action, "Gon");
+            assertEquals("Only Hunter Association members can use Association voting.", lastChat(leorio));
+        }
+        assertEquals("Gon proposed a chairman vote. Support: 1/2.", lastChat(gon), "an outsider's refusal reaches no member");
         act(killua, "support_chairman", "");
         // The second supporter opens the vote at once, and the status line then counts voters
         // against all three members: 0/3.
@@ -157,6 +172,9 @@
         act(kurapika, "vote_chairman", "Kurapika");
         assertEquals("[Hunter Association] Every member voted and no one passed a majority: the chairman vote is over.",
                 lastChat(gon));
+        // The members' view agrees with the saved data: no vote and no chairman.
+        assertEquals("No vote under way.", statusLine(gon));
+        assertEquals("", syncedView(gon).m_128461_("HunterAssociationChairmanName"));
         assertEquals("", FactionSavedData.get(server).getHunterAssociationChairmanName(server));
 
         // Gon's kick against Killua stays open, and the refusals show three rules. Only one kick
@@ -192,5 +210,35 @@
         act(leorio, "vote_chairman", "Gon");
         assertEquals("[Hunter Association] Leorio voted for Gon in the active chairman vote (1/2).", lastChat(gon));
         assertEquals("", FactionSavedData.get(server).getHunterAssociationChairmanName(server));
+        // Only Leorio's ballot remains, counted against the three members left, and Kurapika
+        // cannot cast a new one.
+        assertEquals("Chairman vote: 1/3 members voted", statusLine(gon));
+        act(kurapika, "vote_chairman", "Gon");
+        assertEquals("Only Hunter Association members can use Association voting.", lastChat(kurapika));
+    }
+
+    @Test
+    void aNewProposalAfterASplitVoteStartsFromNoBallots() {
+        server = TestHost.server();
+        ServerPlayer gon = member("Gon");
+        ServerPlayer killua = member("Killua");
+        ServerPlayer kurapika = member("Kurapika");
+        act(gon, "propose_chairman", "");
+        act(killua, "support_chairman", "");
+        act(gon, "vote_chairman", "Gon");
+        act(killua, "vote_chairman", "Killua");
+        act(kurapika, "vote_chairman", "Kurapika");
+
+        // The ended vote clears its supporters, so Killua's proposal counts only himself.
+        act(killua, "propose_chairman", "");
+        assertEquals("Killua proposed a chairman vote. Support: 1/2.", lastChat(killua));
+        act(kurapika, "support_chairman", "");
+        // The old ballots are gone too: no one has voted yet, and Gon may vote again.
+        assertEquals("Chairman vote: 0/3 members voted", statusLine(gon));
+        act(gon, "vote_chairman", "Killua");
+        assertEquals("[Hunter Association] Gon voted for Killua in the active chairman vote (1/2).", lastChat(kurapika));
+        act(kurapika, "vote_chairman", "Killua");
+        assertEquals("[Hunter Association] Killua is now Hunter Association Chairman.", lastChat(gon));
+        assertEquals("Killua", syncedView(gon).m_128461_("HunterAssociationChairmanName"));
     }
 }
